A session broadcasts only the state it has just entered, so anyone listening cannot tell which transition happened. A session that reaches STOPPED from MERGED looks the same as one that reaches it from MAY_STOP. A subscriber that joins late receives only the current state, so it cannot rebuild the step that led there either.

The session should remember the state it held before its current one and publish each change as a pair of previous and new state. Like the existing stream, it should replay the latest value. The existing state stream and the log lines should stay exactly as they are.

Today the session keeps one piece of state history: the current value in `state`. Each call to `setState` overwrites that field, writes a log line and pushes the new value into `mStateSubject`, a BehaviorSubject. The moment the field is overwritten, the value it held is gone. Nothing in the session can answer "what was I before this?", and nothing it emits carries that information.

This matters because the four states are not interchangeable as starting points. Going to STOPPED from MAY_STOP means the session ran out of time. Going to STOPPED from MERGED means something else. Going to STARTED from MAY_STOP is a resumed session, while going to STARTED from STOPPED is a fresh one. The tracker probably makes decisions on exactly these distinctions, since it switches on `mSession.getState()` before it calls `setState`. Any other listener has only the destination.

The obvious workaround on the subscriber side is to apply a scan or a buffer of two over `asObservable()`. That works for a subscriber that is present from the start. It breaks for anyone who subscribes later. A BehaviorSubject replays only its latest item, so the first thing a late subscriber sees has no predecessor to pair with. That subscriber would have to treat its first item as "unknown origin" even though the session knew the origin perfectly well. The session is the only place that sees every change, so it is the right place to record the previous state.

I also considered changing `mStateSubject` itself to carry pairs. That would change the element type of `asObservable()`, which is part of the `Session` interface. Every existing subscriber would have to change. So I keep the state stream untouched and add a second BehaviorSubject, `mTransitionSubject`, of `Pair<Integer, Integer>`. `Pair` is already imported for the constructor's `sessionCount`, so no new type enters the file. I also add a nullable `previousState` field with a package-private getter. The tracker, in the same package, can read it without going through the interface. I keep both new accessors package-private rather than widening `Session`. That interface lives elsewhere, and changing it is a separate decision.

The awkward case is the very first call. The constructor calls `setState(initialState)` before anything has been emitted. At that point `state` holds its default value, which is not a state the session was ever in. Recording that as the previous state would be wrong. I need a reliable signal for "nothing has been emitted yet." `mStateSubject.hasValue()` gives exactly that: it is false until the first `onNext` and true forever after. So `setState` sets `previousState` to `this.state` only when the subject already has a value, and to null otherwise. That way I don't need a separate boolean flag that could drift out of step with the subject. The ternary mixes an int with null, so its type is `Integer`. It is assigned to an `Integer` field, so nothing is unboxed and there is no null-pointer risk.

Ordering inside `setState` matters for re-entrant readers. I assign `previousState` before overwriting `state`, then log, then emit on `mStateSubject`, then emit on `mTransitionSubject`. A subscriber to the plain state stream that calls `getPreviousState()` inside its `onNext` therefore already sees the matching previous value. The plain state stream still fires first, exactly as it does now. The pair holds a null first element for the initial emission. RxJava 2 forbids null items but not items that contain a null, and `android.util.Pair` accepts null members.

Take a session created with STOPPED and then moved to STARTED by the tracker. Today `asObservable()` emits STOPPED, then STARTED, and a subscriber joining afterwards receives STARTED alone. With the new lines the state stream behaves identically. The transition stream emits (null, STOPPED) from the constructor and then (STOPPED, STARTED). A late subscriber to it receives (STOPPED, STARTED), and `getPreviousState()` returns STOPPED.

Now take two sessions that both end in STOPPED, one from MERGED and one from MAY_STOP. Today both emit a bare STOPPED and are indistinguishable. Afterwards the transition stream emits (MERGED, STOPPED) for one and (MAY_STOP, STOPPED) for the other, which is the distinction that was missing.

The comment on `setState` says it emits even when the state has not changed. That stays true, and it now has a visible consequence: a direct repeated call produces a transition whose two elements are equal. I extend that comment to say so. The note that the tracker's `setState` filters out repeats still holds, because the tracker returns early when the requested state equals `mSession.getState()`. The file's header comment describes `setState` as storing, logging and emitting on a BehaviorSubject. I extend it to mention the remembered previous state and the second subject, so it does not undersell what the method does.

`printInfo`, `toString`, `isActive`, the getters and `asObservable()` are left as they are. Log lines keep their current text and padding, and `toString` keeps its current format, so nothing that scrapes either one notices a difference. The constructor signature is unchanged, so the tracker's two construction sites compile as before. The only import added is `androidx.annotation.Nullable`, from the same annotation package that already supplies `NonNull`.

A test should pin down several things. A freshly constructed session's transition stream first emits a pair whose first element is null and whose second is the initial state. After `setState(STARTED)` on a session created STOPPED, the next pair is (STOPPED, STARTED) and `getPreviousState()` returns STOPPED. A subscriber that attaches after two changes receives only the latest pair. Calling `setState` twice with the same value yields a pair with equal elements. Finally, the test should assert that `asObservable()` still emits exactly the same sequence of plain states as before, so the existing contract is demonstrably unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one session's identity and state and broadcasts its state changes. The id and versionId
  * come from the total and per-version counters supplied by SessionSettings. setState stores each
- * new state, logs it and emits it on a BehaviorSubject.
+ * new state, logs it and emits it on a BehaviorSubject. Each call also remembers the state it
+ * replaced and emits the (previous, current) pair on a second BehaviorSubject, so subscribers can
+ * tell which transition happened and not only where the session ended up.
  */
 package com.lorrafen.lifecycle.session;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.Pair;
 
 import com.lorrafen.lifecycle.log.LifecycleLog;
@@ -31,22 +34,42 @@
     @NonNull
     private final BehaviorSubject<Integer> mStateSubject;
 
+    /**
+     * The state the session held before the latest call to setState, or null while the session is
+     * still in the state it was created with.
+     */
+    @Nullable
+    private Integer previousState;
+
+    /**
+     * Replays the latest transition as a pair of (previous state, new state). The first element is
+     * null for the emission made by the constructor, because the initial state replaces nothing.
+     */
+    @NonNull
+    private final BehaviorSubject<Pair<Integer, Integer>> mTransitionSubject;
+
     SessionImpl(@NonNull Pair<Integer, Integer> sessionCount,
                 @SessionState int initialState) {
         this.id = sessionCount.first;
         this.versionId = sessionCount.second;
         mStateSubject = BehaviorSubject.create();
+        mTransitionSubject = BehaviorSubject.create();
         setState(initialState);
     }
 
     /**
-     * Emits even when the state has not changed; the tracker's setState filters out repeats before
-     * calling here.
+     * Emits even when the state has not changed, so a direct repeat shows up as a transition whose
+     * previous and new states are equal; the tracker's setState filters out repeats before calling
+     * here.
      */
     void setState(@SessionState int state) {
+        // Before the first emission the field still holds its default value, which is not a state
+        // the session was ever in, so there is no previous state to record.
+        this.previousState = mStateSubject.hasValue() ? this.state : null;
         this.state = state;
         printInfo();
         mStateSubject.onNext(this.state);
+        mTransitionSubject.onNext(Pair.create(previousState, this.state));
     }
 
     private void printInfo() {
@@ -103,6 +126,24 @@
         return mStateSubject;
     }
 
+    /**
+     * Returns the state the session held before its current one, or null if the session has not
+     * changed state since it was created.
+     */
+    @Nullable
+    Integer getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Emits every state change as a pair of (previous state, new state). Like asObservable, a new
+     * subscriber first receives the latest transition; its first element is null when the session
+     * is still in its initial state.
+     */
+    Observable<Pair<Integer, Integer>> asTransitionObservable() {
+        return mTransitionSubject;
+    }
+
     @NonNull
     @Override
     public String toString() {
